The child profile test repeats the same long view lookups several times. It reaches into the first list row for the edit and remove buttons, lays out the interest list and digs out the row at position 2 on both forms, and saves a form and closes its dialog the same way for add and edit. That makes the flow hard to read and easy to get subtly wrong. I want the walkthrough to read as the steps a member takes, with each lookup written once. The name-rule test should also actually confirm what its comment claims: an empty name gets the same message as a one-letter name.

The main test walks one child through add, edit and delete on the list screen and the profile form. Most of its length is not the story it tells but the plumbing around it. It spells out the full view lookup to press a button on the first row twice: `children.binding.childRecyclerview.findViewHolderForAdapterPosition(0).itemView.findViewById(...)` once for `R.id.editButton` and once for `R.id.removeButton`. On both the add and the edit form it calls `Screens.row(... recyclerviewConstrain, 2, R.id.checkBox)` so that a holder exists at position 2, and then repeats `findViewHolderForAdapterPosition(2).itemView` right after. The edit form even needs a comment, "Called only for its layout", to explain a call whose return value is thrown away.

Saving is duplicated too. The add form clicks `addButton`, takes `Screens.modal()` and presses its `negativeButton`. The edit form does the same three steps squeezed into two lines. Anyone reading has to check each copy to see that the two really behave the same.

I plan a few small private static helpers at the bottom of the class, each named for what a member does. `tapFirstChild(children, buttonId)` presses a button on the first row of the children list. `interestRow(form, position)` lays out a form's interest list through `Screens.row` and returns the row's item view. That makes the layout side effect part of a named step rather than a bare call. `save(form)` clicks the add button, closes the dialog that appears with its negative button and returns that dialog, so the add path can still assert its title.

I considered keeping the dialog open in the helper and closing it at the call site. Then the title assertion would run before the close, exactly as today. But then the edit path would still chain `.negativeButton.performClick()` and the duplication would stay half removed. The title is read from `added.titleTextView`, and a text view keeps its text after its dialog is dismissed. So asserting "Yeni Çocuk Profili\nEklenmiştir" after closing checks the same thing. `assertTrue(add.isFinishing())` stays in the test body right after, because the comment ties finishing to the negative button of the added dialog. I do not want to claim the same for the edit dialog, whose behaviour the test never checks. The comment above that block is rewritten so it still says what happens.

I also thought about a helper that pauses and resumes the list controller and then waits. The waits use `StubShop.waitFor` with a lambda, and I would have to name its parameter type without seeing it. `list.pause().resume()` is already one readable line with its own comment. So that part stays as it is.

In the add flow I keep `assertEquals("Masa Oyunları", Screens.row(...))` as its own line, because the label is a real check and not just a layout trigger. The tap then goes through `interestRow(add, 2)`. That lays the list out a second time, which is harmless: measuring and laying out a recycler that is already laid out leaves the same holder at position 2. The comment about `row` creating the holder "before it is tapped" moves into the helper's doc comment, since the helper now owns that duty. In the edit flow the checkbox assertion becomes `((CheckBox) interestRow(edit, 2).findViewById(R.id.checkBox)).isChecked()`, and the stray layout-only call goes away.

The file writes `android.view.View.VISIBLE` fully qualified in two places. The new `interestRow` helper returns a `View`, so I import `android.view.View` and shorten both visibility checks to `View.VISIBLE`. This keeps one consistent style instead of mixing a qualified name with an imported one.

The second test sets "A" as the name, clicks add and expects "Lütfen adınızı giriniz". Its comment says a one-letter name gets the same message as an empty name, but nothing checks the empty case. The comparison is only asserted, never shown. I fold the open, type, click and read-error steps into `nameError(name)`, and call it for "A" and for "".

Each call opens its own fresh form with `Robolectric.setupActivity`. That matters. If the empty name were typed into the same form after "A", the error left over from the first click would still be on the layout. The second assertion could then pass even if an empty name were never checked. With a fresh form each time, "A" gives "Lütfen adınızı giriniz" as today. "" has to produce that same text on its own for the test to pass, which pins what the comment states. The helper calls `getError().toString()` directly, so it is meant only for names the form refuses. For an accepted name it would fail on a null error, and that is a fine signal inside a test.

No check gets weaker. Every existing assertion keeps its expected value: the interest label, the added title, `isFinishing`, the list name and date, the interests string "3", the edit date "10/05/2019", the ticked checkbox, the renamed child and the empty-state visibility. The only ordering shift is the title read after the close, which I covered above. The one new assertion is the empty-name message.

All helpers take the concrete activity types the test already uses and call only members the test already calls. The member names are `binding`, `childRecyclerview`, `recyclerviewConstrain`, `addButton`, `nameTextInputEditText`, `nameTextInputLayout`, `negativeButton`, `Screens.row` and `Screens.modal`. So nothing outside the file has to change, and the class comment at the top still describes both tests correctly.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.almedex.toyzzshop.R;
@@ -38,7 +39,7 @@
         // marks that the list has loaded.
         ActivityController<ChildrenListActivity> list = Screens.menu(Screens.account(), 2, ChildrenListActivity.class);
         ChildrenListActivity children = list.get();
-        StubShop.waitFor(() -> children.binding.nestedScrollView.getVisibility() == android.view.View.VISIBLE);
+        StubShop.waitFor(() -> children.binding.nestedScrollView.getVisibility() == View.VISIBLE);
 
         children.binding.addChildTextView.performClick();
         ChildProfileActivity add = StubShop.next(children, ChildProfileActivity.class);
@@ -53,16 +54,12 @@
         // Running the main looper's queued work lets the date set listener fill the field before
         // the form is saved.
         shadowOf(Looper.getMainLooper()).idle();
-        // `row` measures and lays out the list, so the holder at position 2 exists before it is
-        // tapped.
         assertEquals("Masa Oyunları", Screens.row(add.binding.recyclerviewConstrain, 2, R.id.checkBox));
         // Tapping that row ticks it, and after saving the child's interests read "3".
-        add.binding.recyclerviewConstrain.findViewHolderForAdapterPosition(2).itemView.performClick();
-        add.binding.addButton.performClick();
-        ModalDialog added = Screens.modal();
+        interestRow(add, 2).performClick();
+        // Saving closes the added dialog with its negative button, which finishes the form.
+        ModalDialog added = save(add);
         assertEquals("Yeni Çocuk Profili\nEklenmiştir", added.titleTextView.getText().toString());
-        // The negative button of the added dialog closes it and finishes the form.
-        added.negativeButton.performClick();
         assertTrue(add.isFinishing());
 
         // Pausing and resuming makes the list screen fetch the children again.
@@ -72,18 +69,14 @@
         assertEquals("2019-05-10", Screens.row(children.binding.childRecyclerview, 0, R.id.ageTextView));
         assertEquals("3", children.childAdapter.getItem(0).interests);
 
-        children.binding.childRecyclerview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editButton).performClick();
+        tapFirstChild(children, R.id.editButton);
         ChildProfileActivity edit = StubShop.next(children, ChildProfileActivity.class);
         // The edit form shows the stored date as day/month/year, while the list shows it as
         // year-month-day.
         assertEquals("10/05/2019", edit.binding.birtDateInputEditText.getText().toString());
-        // Called only for its layout, so the holder at position 2 exists for the checkbox check.
-        Screens.row(edit.binding.recyclerviewConstrain, 2, R.id.checkBox);
-        assertTrue(((CheckBox) edit.binding.recyclerviewConstrain.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((CheckBox) interestRow(edit, 2).findViewById(R.id.checkBox)).isChecked());
         edit.binding.nameTextInputEditText.setText("Ada Nur");
-        edit.binding.addButton.performClick();
-        Screens.modal().negativeButton.performClick();
+        save(edit);
 
         list.pause().resume();
         StubShop.waitFor(() -> "Ada Nur".equals(children.childAdapter.getItem(0).name));
@@ -91,21 +84,48 @@
 
         // Removing asks for confirmation first; once the stub deletes the child, the empty-state
         // view appears.
-        children.binding.childRecyclerview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeButton).performClick();
+        tapFirstChild(children, R.id.removeButton);
         Screens.modal().positiveButton.performClick();
         StubShop.waitFor(() -> children.childAdapter.getItemCount() == 0);
-        assertEquals(android.view.View.VISIBLE, children.binding.noChildCons.getVisibility());
+        assertEquals(View.VISIBLE, children.binding.noChildCons.getVisibility());
     }
 
     @Test
     public void oneLetterNameIsRefused() throws Exception {
         Screens.member();
-        ChildProfileActivity add = Robolectric.setupActivity(ChildProfileActivity.class);
-        // A name of one letter fails the check and gets the same message as an empty name.
-        add.binding.nameTextInputEditText.setText("A");
+        // A name of one letter fails the check and gets the same message as an empty name. Each
+        // name is tried on a fresh form, so no earlier error is left on the field.
+        assertEquals("Lütfen adınızı giriniz", nameError("A"));
+        assertEquals("Lütfen adınızı giriniz", nameError(""));
+    }
 
-        add.binding.addButton.performClick();
+    /** Taps the button with the given id on the first row of the children list. */
+    private static void tapFirstChild(ChildrenListActivity children, int buttonId) {
+        children.binding.childRecyclerview.findViewHolderForAdapterPosition(0).itemView.findViewById(buttonId).performClick();
+    }
 
-        assertEquals("Lütfen adınızı giriniz", add.binding.nameTextInputLayout.getError().toString());
+    /**
+     * Returns the interest row at the given position of a child form. `row` measures and lays
+     * out the list first, so the holder at that position exists.
+     */
+    private static View interestRow(ChildProfileActivity form, int position) {
+        Screens.row(form.binding.recyclerviewConstrain, position, R.id.checkBox);
+        return form.binding.recyclerviewConstrain.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Saves a child form, closes the dialog that follows with its negative button and returns it. */
+    private static ModalDialog save(ChildProfileActivity form) {
+        form.binding.addButton.performClick();
+        ModalDialog dialog = Screens.modal();
+        dialog.negativeButton.performClick();
+        return dialog;
+    }
+
+    /** Opens a new child form, saves it with the given name and returns the name field's error. */
+    private static String nameError(String name) {
+        ChildProfileActivity form = Robolectric.setupActivity(ChildProfileActivity.class);
+        form.binding.nameTextInputEditText.setText(name);
+        form.binding.addButton.performClick();
+        return form.binding.nameTextInputLayout.getError().toString();
     }
 }
